The Base64 decoder accepts a misplaced `=` padding character without complaint. Input such as "====" yields a garbage byte, and "AB=C" silently drops its last character. Malformed blocks like these should be rejected with the decoder's existing error, not turned into wrong data.

`decodeBase64` maps `=` to the sentinel value 65 and collects valid characters into `quad`. When four are gathered, it checks only `quad[ 2 ] == 65` (one output byte, then return) and `quad[ 3 ] == 65` (two output bytes, then return). It never looks at the first two slots. It also never checks that a `=` in slot 2 is followed by another `=` in slot 3. Because the sentinel 65 keeps its low bit through the `& 0x3F` mask in `unpackFirstByte` as an ordinary bit, a misplaced pad becomes part of the output.

Take "====". All four slots hold 65. The `quad[ 2 ]` branch fires, and `unpackFirstByte` computes ((65 & 0x3F) << 2) | ((65 & 0x30) >>> 4) = (1 << 2) | 0 = 4, so the caller gets a single byte 0x04. Now take "AB=C". `quad` is 0, 1, 65, 2. The `quad[ 2 ]` branch returns one byte, 0, and the trailing C is thrown away without any signal.

I will validate the block before any output is produced. If slot 0 or slot 1 holds 65, or slot 2 holds 65 while slot 3 does not, the method throws `new IOException( errorMessage )`. That is the same exception and message already used when the character count is not a multiple of four. The outer `catch ( Throwable )` passes it through `rethrow`, so callers see the same failure path they already know. After the check, "====" and "AB=C" both raise that IOException, while "AB==" still gives one byte and "ABC=" still gives two. I prefer this to patching the two existing branches one by one, because a single guard covers every invalid pad position before any byte is written.

Valid input is unaffected: well-formed padding only ever appears in slot 3, or in slots 2 and 3 together. The Javadoc `@throws` clause currently mentions only the multiple-of-four case, so it has to name the new failure as well. Tests should check that "====", "A===", "AB=C" and "=ABC" raise the exception. They should also check that "AB==", "ABC=" and unpadded four-character groups decode exactly as before.

@@ -29,7 +29,8 @@
 	 *
 	 * @param sourceBytes chaîne Base64 encodée en UTF-8, sous forme de tableau d'octets.
 	 * @return les octets décodés correspondant à la chaîne Base64.
-	 * @throws IOException si le nombre de caractères valides n'est pas un multiple de quatre.
+	 * @throws IOException si le nombre de caractères valides n'est pas un multiple de quatre, ou si le caractère de
+	 *             remplissage <code>=</code> apparaît à une position invalide dans un bloc de quatre caractères.
 	 */
 	public static byte[] decodeBase64( byte[] sourceBytes )
 	{
@@ -88,6 +89,12 @@
 							}
 							if ( pos > 3 )
 							{
+								// Le remplissage n'est autorisé qu'en troisième et quatrième position,
+								// et un remplissage en troisième position impose un remplissage en quatrième.
+								if ( ( quad[ 0 ] == 65 ) || ( quad[ 1 ] == 65 ) || ( ( quad[ 2 ] == 65 ) && ( quad[ 3 ] != 65 ) ) )
+								{
+									throw new IOException( errorMessage );
+								}
 								if ( quad[ 2 ] == 65 )
 								{
 									baos.write( unpackFirstByte( quad ) );
